Retrying a conversation Query can report success while a local change is still unsent. If a failed delete is on record, only the delete is repeated and the local read state is ignored. If the failed-sync record cannot be read, a delete may be waiting, yet the attempt still counts as successful. A successful Query should mean that the read state was sent, when there are messages, and that any recorded delete was repeated. An unreadable record should give an error result. The delete should wait when the read state cannot be sent, so a retry covers both.

The Query branch treats its two kinds of pending work as alternatives. It asks bookkeeperLocal for a recorded failed sync, and if that record carries a messageId it calls remote.deleteMessage and does nothing else. Only in the else case does it look at the list of messages and send the read flag of the first one. Nothing says that these two exclude each other: a conversation can have a message whose delete failed and also a read flag that the remote side never received.

The second gap is in how a failed bookkeeper read is handled. The inner catch logs a warning and yields null, which the following lines cannot tell apart from an empty bookkeeper. The read flag goes out, the lambda reaches UpdaterResult.Success.Typed(Unit), and the caller is told that all is well. The exception means only that we do not know whether a delete is pending, and success is the wrong answer to that. The store probably clears its failed-sync record after a success, in which case the delete would never be tried again.

Both gaps break the same promise, so I want to settle that promise first: success for a Query means the read state has been sent, if there is a message to take it from, and the bookkeeper has been read and any delete in it repeated. Anything less is an error result. That gives the branch a plain sequence of steps in place of an either-or, and I write the promise into the comment on create so that it is not only implied.

The order of the steps matters. The obvious move is to keep the delete where it is and send the read flag after it. But if the delete then succeeds and the read flag fails, the result is an error, the record probably stays, and the next attempt deletes a message that is already gone. The remote may well refuse that, and the Query could then fail every time. Sending the same read flag twice sets the same value again, so I put the read state first and the delete last. A failed read-state call then never leads to a repeated delete.

The price is that a failing read-state call now holds back the delete, which today goes out on its own. I could run both steps regardless and combine their failures, but that brings back the case just described, where the delete went through and the attempt as a whole did not. Both calls go to the same remote, so a failure such as a lost connection would most likely hit both anyway. I accept the dependency and state the reason in a comment, because the order looks arbitrary without it.

For the unreadable bookkeeper I considered dropping the inner try altogether, since the outer catch already turns any exception into UpdaterResult.Error.Exception. I keep it, because the warning tells a local read failure apart from a remote one. The catch now logs and rethrows instead of yielding null. The warning text has to change as well, since it speaks of falling back to a heuristic retry and that no longer happens. The separate catch for CancellationException stays ahead of it, so cancellation is still rethrown without a warning.

Take a Query with two messages, the first with read = true, and a record whose messageId is m1. Today the branch calls deleteMessage for m1 and reports success, and the true flag is never sent. With the new order it calls updateMessages with read = true, then deleteMessage for m1, and then reports success. If updateMessages throws, the result is an error and m1 has not been touched, so a second attempt starts from the same place.

Now take the same two messages with bookkeeperLocal.get throwing. Today the exception becomes null, updateMessages runs with read = true, and the result is success. Afterwards updateMessages still runs with read = true, since it comes before the lookup, but the result is an error that carries the bookkeeper's exception. The useful part of the old fallback survives, and only the false success goes away.

An empty list still sends no read state. With a recorded delete that leaves just the deleteMessage call, as now, which suits a conversation whose last message was the one deleted. With no record there is no remote work and the result is success. The comment above the success line currently claims that for every Query with an empty list, which is not true when a delete is on record, so I correct it as well.

I move the read-state call into a small private suspend function that takes the Query and the messages. The branch then reads as send, look up, delete, and the rule about the first message's flag sits with the code that applies it. I leave that rule alone: whether the first message should speak for the whole conversation is a separate question. It does now also apply when a delete is pending, so a stale local flag can reach the remote in that case too, just as it already can when nothing is recorded. The class is still constructed from the remote and the bookkeeper datasource, so the Dagger wiring needs no change.

Tests should use fakes that record the order of calls. The cases to pin down are a recorded delete with messages, expecting the read state and then the delete; a failing updateMessages, expecting an error and no delete; a failing bookkeeper, expecting the read state to be sent and an error carrying that same exception; and an empty list with and without a record. One more should check that a CancellationException from the bookkeeper is thrown and not wrapped in a result.

@@ -1,8 +1,8 @@
 /*
  * Builds a Store5 Updater that pushes local conversation message changes to the remote datasource
- * and reports each attempt as an UpdaterResult. A Query first asks the bookkeeper for a recorded
- * failed sync: a stored message id leads to a remote delete, otherwise the read flag of the first
- * message is sent. Each mutation maps to one remote call, except DeleteConversation, which makes
+ * and reports each attempt as an UpdaterResult. A Query first sends the read flag of the first
+ * message, then asks the bookkeeper for a recorded failed sync, where a stored message id leads to
+ * a remote delete. Each mutation maps to one remote call, except DeleteConversation, which makes
  * none. Cancellation is rethrown at both levels, and any other exception becomes an error result.
  */
 package co.elteren.burner.features.messages.data.store.conversation
@@ -26,12 +26,21 @@
     /**
      * Every call returns a new Updater, and the list of messages being written arrives as the post
      * lambda's second parameter.
+     *
+     * Success for a Query means that the read state was sent, if there were messages to take it
+     * from, and that the bookkeeper was read and any delete it held was repeated. If one of these
+     * steps fails, the result is an error, so that the whole Query can be tried again.
      */
     override fun create() =
         Updater.by<ConversationMessageOperation, List<Message>, Unit>(post = { operation, message ->
             try {
                 when (operation) {
                     is ConversationMessageOperation.Query -> {
+                        // The read state goes first because it can be sent again without harm. The
+                        // delete comes last, so a failure to send the read state never leads to
+                        // repeating a delete that has already gone through.
+                        sendReadState(operation, message)
+
                         val bookkeeperResult: ConversationMessagesFailedSyncEntity? =
                             try {
                                 bookkeeperLocal.get(
@@ -43,15 +52,16 @@
                             } catch (exception: Exception) {
                                 Timber.w(
                                     exception,
-                                    "Failed to read bookkeeper; falling back to heuristic retry."
+                                    "Failed to read bookkeeper; a recorded delete may be unsent."
                                 )
-                                // A failed read is treated like an empty bookkeeper, so the write
-                                // falls through to the read-state resync instead of failing
-                                // outright.
-                                null
+                                // Without the bookkeeper it is unknown whether a delete is still
+                                // pending. Reporting success could lose that delete, so the
+                                // failure is passed on and becomes an error result below.
+                                throw exception
                             }
 
-                        // A recorded failed sync means a pending delete; otherwise resync the read state.
+                        // A recorded message id means a pending delete; without one there is
+                        // nothing left to send.
                         val messageId = bookkeeperResult?.messageId
                         if (messageId != null) {
                             remote.deleteMessage(
@@ -59,17 +69,6 @@
                                 conversationId = operation.conversationId.value,
                                 messageId = messageId.value
                             )
-                        } else {
-                            // Only the first message's read flag is sent, and it applies to the
-                            // whole conversation; for example, three messages whose first has read
-                            // = true send read = true. An empty list makes no remote call.
-                            if (message.isNotEmpty()) {
-                                remote.updateMessages(
-                                    burnerId = operation.burnerId.value,
-                                    conversationId = operation.conversationId.value,
-                                    read = message.first().read
-                                )
-                            }
                         }
                     }
 
@@ -91,8 +90,8 @@
                         // No remote call for this operation.
                     }
                 }
-                // Also reached for DeleteConversation and for a Query with an empty list, so both
-                // report success without any remote work.
+                // Also reached for DeleteConversation and for a Query with an empty list and no
+                // recorded delete, so both report success without any remote work.
                 UpdaterResult.Success.Typed(Unit)
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
@@ -102,4 +101,22 @@
                 UpdaterResult.Error.Exception(exception)
             }
         })
+
+    /**
+     * Sends only the first message's read flag, which applies to the whole conversation; for
+     * example, three messages whose first has read = true send read = true. An empty list makes no
+     * remote call.
+     */
+    private suspend fun sendReadState(
+        operation: ConversationMessageOperation.Query,
+        messages: List<Message>,
+    ) {
+        if (messages.isEmpty()) return
+
+        remote.updateMessages(
+            burnerId = operation.burnerId.value,
+            conversationId = operation.conversationId.value,
+            read = messages.first().read
+        )
+    }
 }
